An Alipay pre-order reply is rejected with failure code -8 whenever a value's JSON type differs from the matching field's type, even if the value itself is perfectly usable: an order id sent as a bare number for a text field, or "true" sent as text for a boolean. The user then cannot pay over a formatting detail. Whole numbers and booleans should be accepted whether they arrive bare or as text, provided nothing is lost in converting them. Replies that already work must give the same result, and values that really do not fit must still end in -8.

The reply handler goes through the keys of the JSON object, looks up a declared field of the same name on AliPayData, and passes whatever data.get(key) returns straight to field.set. Reflection is strict here: a String field takes only a String, and an int field takes an Integer but not the text "1". A mismatch throws IllegalArgumentException, the catch at the end of the method turns it into preFailure(-8, e.getMessage()), and the payment stops there. The comment above the lookup says as much.

That strictness is out of proportion to the problem. JSON producers are often loose about quoting numbers and booleans, and a single value with unexpected quotes discards the whole reply, including all the fields that were fine. The cause is that the copy never looks at the declared type of the field, although the Field object is already in hand when the value is set.

So I put one step between data.get(key) and field.set: a private helper that takes field.getType() and the raw value and returns something the field can hold. I prefer this to reading each property by name with optString, optInt and so on. The loop is deliberately driven by field names, and a hand-written list would have to be kept in step with AliPayData. The opt methods also replace an unusable value with a default, which would hide a broken reply instead of reporting it.

The rule for failures matters most. The helper never throws and never invents a value; when it has no safe conversion, it returns the raw value untouched. The set call then rejects it exactly as it does now, with the same exception, the same message and the same -8. That is also why NumberFormatException is caught inside the helper: otherwise the reported message would change from reflection's own description to a parse error that says nothing about the field.

Take an orderId of 20240017 sent without quotes, and suppose the field is a String, as it probably is. Today data.get gives an Integer, set throws, and the outcome is preFailure(-8). With the helper, the Integer becomes "20240017", set succeeds and the copy carries on to the next key. In the other direction, the text "1" for an int field throws today and becomes the Integer 1 afterwards, while "abc" for the same field fails to parse, comes back as "abc" and still ends in -8.

Fractional numbers need care. It is tempting to call String.valueOf on any Number, but an identifier with too many digits for a Long can reach us as a Double, with digits already lost, and its text could be in exponent form. Paying against a silently altered order id is far worse than a clean failure, so only Integer, Long and Boolean are turned into text. A Double aimed at a String field is refused as before, and I leave a comment saying why. Text aimed at a double field is not converted either; the scope is whole numbers and booleans.

For booleans I accept only "true" and "false", ignoring case. Reading 1 and 0 as booleans would be guessing at a convention that nothing here establishes, and since a flag may decide whether any payment is taken, a wrong guess would be costly. Those values keep failing. A JSON null is also left alone: JSONObject.NULL is neither text nor a number, so it passes through unchanged and a String field still rejects it. Skipping nulls instead might let a reply without its order details go on to the SDK.

Replies that work today have to behave the same. A value that is already an instance of the field's type returns at once. Primitive fields never satisfy isInstance, so an Integer for an int field goes through its text and comes back equal, and an Integer for a long field becomes the same number as a Long, matching what reflection's widening gives. A float field given an Integer falls through and is widened by set as before. PayStore constructs this class with a Context, and that is unaffected because the additions are private.

Tests should pin down both sides: a bare whole number and a bare boolean into a String field, "1" into int and long fields, and "TRUE" into a boolean field, all copied correctly; then "abc" into an int field, 1 into a boolean field, a Double into a String field and a JSON null into a String field, all still ending in preFailure with -8. An Integer too large for nothing but a Long too large for an int field is worth adding too, since 3000000000 must be refused and not wrapped. The two comments that describe the copy also need to reflect the new rule.

@@ -1,5 +1,6 @@
 /*
- * Handles an Alipay pre-order reply. The JSON data is copied into an AliPayData by field name.
+ * Handles an Alipay pre-order reply. The JSON data is copied into an AliPayData by field name, and
+ * whole numbers and booleans are accepted both bare and as text.
  * Then either noPaySuccess is reported, or preSuccess is reported and the Alipay SDK runs on a new
  * thread. The SDK's result string is posted to PayHandler, which turns its status into a payResult
  * code.
@@ -42,14 +43,14 @@
                 Field field = null;
                 try {
                     // A key with no declared field of the same name leaves field null and is
-                    // skipped; a value of the wrong type makes set throw, which ends in
-                    // preFailure(-8).
+                    // skipped; a value that toFieldValue cannot fit to the field's type makes set
+                    // throw, which ends in preFailure(-8).
                     field = aliPayData.getClass().getDeclaredField(key);
                 } catch (NoSuchFieldException e) {
                 }
                 if (field != null) {
                     field.setAccessible(true);
-                    field.set(aliPayData, data.get(key));
+                    field.set(aliPayData, toFieldValue(field.getType(), data.get(key)));
                 }
             }
 
@@ -79,4 +80,48 @@
             preFailure(-8, e.getMessage());
         }
     }
+
+    /**
+     * Returns value in the form that a field of the given type accepts. Only whole numbers and
+     * booleans are converted, to or from text; anything else comes back unchanged, so that setting
+     * the field still rejects a value that does not fit.
+     */
+    private static Object toFieldValue(Class<?> type, Object value) {
+        if (type.isInstance(value)) {
+            return value;
+        }
+        boolean wholeNumber = value instanceof Integer || value instanceof Long;
+        if (type == String.class) {
+            // A Double is refused: a very long number may arrive as one with digits already lost.
+            if (wholeNumber || value instanceof Boolean) {
+                return String.valueOf(value);
+            }
+            return value;
+        }
+        if (!wholeNumber && !(value instanceof String)) {
+            return value;
+        }
+
+        String text = String.valueOf(value);
+        try {
+            if (type == int.class || type == Integer.class) {
+                return Integer.valueOf(text);
+            }
+            if (type == long.class || type == Long.class) {
+                return Long.valueOf(text);
+            }
+        } catch (NumberFormatException e) {
+            // Out of range or not a number: left for set to reject.
+            return value;
+        }
+        if (type == boolean.class || type == Boolean.class) {
+            if ("true".equalsIgnoreCase(text)) {
+                return Boolean.TRUE;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return Boolean.FALSE;
+            }
+        }
+        return value;
+    }
 }
